The date and time picker has no quick way back to the present. Someone who opens it on an old value, or who has turned the wheels far away, must set each wheel by hand to reach the current moment, and it has usually moved on by then. Please offer a "现在" control beside the "日期" heading that brings the date and time wheels to the current time in one tap and reports that time to the caller's listener. Turning a wheel afterwards must carry on from that time. Nothing else about the picker should change.

The picker takes a starting time, shows it on a date wheel and a time wheel, and passes every choice to onDateTimeSelectedListener. The starting time is applied exactly once, inside the two AndroidView factories: the date through the third argument of setRange, the time through setDefaultValue. After that only the user's finger moves the wheels. If the picker opens on a value from two years ago and the user wants the present moment, every wheel has to be turned separately.

The caller cannot help from outside either. Passing a new selectedTimeMillis does make the listener fire again, because that call is remembered under the value, but the wheels stay put since their factories do not run a second time. A control that sits in the picker and reaches the wheels directly is therefore the natural place for this.

There is a trap in the Calendar. Both wheel listeners are built with it so that turning one wheel keeps what the other shows. Today it is created afresh on each recomposition, while the listeners go on holding the one from the first composition. That does no harm as long as only the factories use it, but a tap handler picks up the Calendar of the latest composition. After any recomposition it would update an object that no wheel listener looks at. So the Calendar has to be remembered, and without a key: keying it on selectedTimeMillis would replace it when the caller passes a new value and bring back the same split. For the wheels this changes nothing, as they keep the first Calendar already.

Take a picker opened on 1700000000000, which is 2023-11-14 22:13:20 in UTC, at a moment when the clock reads 1750000000000, or 2025-06-15 15:06:40. At present the listener receives 1700000000000 during composition, and the user then works through the wheels to get any further. With the control, one tap puts the wheels on 2025-06-15 and 15:06:40 and the listener receives 1750000000000.

The following turn shows why the Calendar matters. If the user then sets the hour to 9, the result should be 2025-06-15 09:06:40, which is 1749978400000. TimeSelectedListener probably writes the time fields into the Calendar and reports the outcome, so a Calendar still sitting in 2023 would yield a November 2023 date while the date wheel shows June 2025. The wheels and the Calendar must always move together, and I want that in one small holder with a single method instead of three loose statements in a click handler.

Inside that method the order counts. I move both layouts first and set the Calendar last. I have not confirmed whether the wheel library notifies its listeners while it is being repositioned. If it does, the Calendar may pass through a half-updated state, with the new date and the old time, and setting it last makes the end state right in either case. The tap then calls the caller's listener itself with the exact time it read, so the report does not depend on the library notifying anyone. Should the library notify as well, the caller may get an intermediate value first, but the explicit one comes after any synchronous call.

I considered driving the wheels through the update block of AndroidView with a target time held in state. That block may run again on later recompositions, and it would then pull the wheels back to the target after the user has turned them, unless I also tracked whether the target had been consumed. A direct call on tap has no such problem. It also means the layout references can be plain fields instead of Compose state, so a tap causes no recomposition of its own. That is worth having here, because selectedTimeMillis defaults to the current time, and a recomposition that evaluates the default again would fire the listener with yet another value.

Making the control optional through a parameter is tempting but awkward. Placed before the listener, it breaks anyone who passes the listener by position; placed after it, it breaks anyone who uses a trailing lambda. The signature therefore stays as it is and every picker gets the control. It shares a row with the "日期" heading as a clickable text in the primary colour, so it takes no line of its own; a TextButton would probably make that row taller.

The range and default calls move into two small helpers that the factories and the tap share, which keeps the lower bound at 2000-01-01 and the upper bound at yearOnFuture(100) in both cases. The current time falls inside that range unless the device clock is set before 2000, and such a clock already gives the default starting value the same trouble today. The comment about the fixed lower bound moves along with the call it describes.

One difference between tap and wheels remains. The wheel listeners hold the callback of the first composition, while the tap uses the latest one. For a caller whose lambda only writes to remembered state the two are equivalent, and I would rather leave the wheels' behaviour alone here. A tap during a fling should also be tried by hand, as the library may let the fling finish and report its own value afterwards.

A UI test should open the picker on a fixed old time, tap "现在", and check that the last reported value lies between clock readings taken before and after the tap. It should then turn an hour wheel and check that the reported date is today's and not the starting one. Running that second check again after a forced recomposition pins down the remembered Calendar, which is the piece most easily undone by accident.

@@ -3,14 +3,18 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,20 +34,37 @@
 @Preview
 fun DateTimeContent(selectedTimeMillis: Long = System.currentTimeMillis(), onDateTimeSelectedListener: ((Long) -> Unit)? = null) {
     // Both wheel listeners receive this same Calendar, set to the starting value so that turning
-    // one wheel keeps what the other shows. It is not remembered, so each recomposition creates a new one.
-    val calendar = Calendar.getInstance().apply { timeInMillis = selectedTimeMillis }
+    // one wheel keeps what the other shows. It is remembered without a key because the listeners
+    // are created only once, and a tap on "现在" has to update the very Calendar they hold.
+    val calendar = remember { Calendar.getInstance().apply { timeInMillis = selectedTimeMillis } }
+    // The factories below fill in the layouts.
+    val wheels = remember { DateTimeWheels(calendar) }
     // Called during composition, so the caller gets the starting value even if no wheel moves. It
     // is called again only for a new starting value, so a recomposition keeps the wheels' choice.
     remember(selectedTimeMillis) { onDateTimeSelectedListener?.invoke(selectedTimeMillis) }
     Column(verticalArrangement = Arrangement.Top) {
-        Text(text = "日期")
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "日期")
+            Text(
+                text = "现在",
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable(role = Role.Button) {
+                    val now = System.currentTimeMillis()
+                    wheels.moveTo(now)
+                    onDateTimeSelectedListener?.invoke(now)
+                }
+            )
+        }
         AndroidView(
             factory = { context ->
                 DateWheelLayout(context).apply {
                     configureWheelLayout(this)
-                    // The earliest selectable date is fixed at the start of 2000. The factory runs
-                    // only once, so a later selectedTimeMillis does not move the wheels.
-                    setRange(DateEntity.target(2000, 1, 1), DateEntity.yearOnFuture(100), DateEntity.target(Date(selectedTimeMillis)))
+                    // The factory runs only once, so a later selectedTimeMillis does not move the wheels.
+                    showDate(this, selectedTimeMillis)
+                    wheels.dateLayout = this
                     setOnDateSelectedListener(DateSelectedListener(calendar, onDateTimeSelectedListener))
                 }
             },
@@ -56,7 +77,8 @@
             factory = { context ->
                 TimeWheelLayout(context).apply {
                     configureWheelLayout(this)
-                    setDefaultValue(TimeEntity.target(Date(selectedTimeMillis)))
+                    showTime(this, selectedTimeMillis)
+                    wheels.timeLayout = this
                     setOnTimeSelectedListener(TimeSelectedListener(calendar, onDateTimeSelectedListener))
                 }
             },
@@ -65,6 +87,31 @@
                 .height(160.dp)
         )
     }
+}
+
+/**
+ * The two wheel layouts of one [DateTimeContent] and the Calendar their listeners work on, kept
+ * together so that they always move to another time as one.
+ */
+private class DateTimeWheels(private val calendar: Calendar) {
+    var dateLayout: DateWheelLayout? = null
+    var timeLayout: TimeWheelLayout? = null
+
+    fun moveTo(timeMillis: Long) {
+        dateLayout?.let { showDate(it, timeMillis) }
+        timeLayout?.let { showTime(it, timeMillis) }
+        // Set last, so that a listener called while the wheels move cannot leave a mixed value.
+        calendar.timeInMillis = timeMillis
+    }
+}
+
+/** The earliest selectable date is fixed at the start of 2000, whatever date is shown. */
+private fun showDate(layout: DateWheelLayout, timeMillis: Long) {
+    layout.setRange(DateEntity.target(2000, 1, 1), DateEntity.yearOnFuture(100), DateEntity.target(Date(timeMillis)))
+}
+
+private fun showTime(layout: TimeWheelLayout, timeMillis: Long) {
+    layout.setDefaultValue(TimeEntity.target(Date(timeMillis)))
 }
 
 /**
